The decoders always give the canvas one of two fixed opacities: 96 normally and 48 when the flags carry 0x80000. Nothing lets a screen choose other levels, for example to fade a whole block of text in or out, or to make dimmed text fainter or stronger. The same hard-coded pair also sits in two places that must be kept in step. Callers should be able to set both levels on a decoder, read them back, and return to the defaults. Behaviour must stay exactly as it is today for any caller that never changes them.

Both decode paths, decodeMasked and decodePlain, begin with the same two steps for every entry. They set mirroring on the shared canvas from flag 0x40000. They then call setOpacity with the literal 48 when flag 0x80000 is set, and with 96 when it is not. The comment in decodeMasked describes exactly that pair. Both numbers are fixed in the code. Flag 0x80000 comes from params.kind through applyParams, so a caller can only choose which of the two levels applies, never what those levels are.

That is the gap. A text screen that wants to fade text, or a skin whose dimmed text looks too faint or too strong, can only change the canvas opacity from outside. Even that does not work, because the next decoded entry calls setOpacity again and overwrites it. Because the reset happens inside the decoder for every entry, the decoder itself has to hold the levels.

The plan is to give each decoder two integer fields, a normal level and a dimmed level. Each starts from a public constant that equals today's literal: 96 for normal and 48 for dimmed. A decoder nobody configures then behaves exactly as it does now. A setter takes both levels together, because they form a pair and a half-updated pair is rarely wanted. A reset method puts both back to the constants. Getters return each level. One more getter returns the level that currently applies, chosen by flag 0x80000, so a caller can check what the next entry will use.

I also want the duplicated mirror and opacity block to live in one protected helper that both decoders call. That is not cleanup for its own sake. With configurable levels, two copies of the selection logic are two places where a later change could make decodePlain and decodeMasked disagree. The helper keeps the mirroring branch exactly as it is and passes the active level to setOpacity. Subclasses such as SizedBlockDecoder reach the decoders through decodeRange, so they pick up the change without needing edits of their own.

I considered and rejected several alternatives. One was to carry the levels in the Dispatcher and read them in applyParams. That would change what Dispatcher carries, and FontDrawer builds that object. Another was to have callers set the opacity on the canvas after decoding. That fails for the reason above, because the per-entry call overwrites it. A third was a single multiplier applied to both literals. That gives less control, and it brings rounding questions that two plain values avoid.

The levels should survive applyParams, initialize and clearRefs. applyParams sets flags, offset, baseValue, precision, levelCount and rowStride. It has nothing to do with opacity, and resetting the levels there would silently undo a caller's choice whenever FontDrawer prepares the decoder again. So the setter's comment states that the levels persist, and the reset method is the explicit way back. The new value takes effect from the next decoded entry, because the helper reads the fields each time.

Mirroring does not change. With 0x40000 the canvas is mirrored, and without it the canvas is not. Only the argument to setOpacity changes source. With both levels at their defaults, flags holding 0x80000 still give 48, and flags without it still give 96.

The FontFace path matters here. FontFace, when it renders higher indexes during visitBlock, draws through context.getCanvas().addQuad. In decodeMasked the helper runs before visitBlock, so those quads also get the configured level. That is the same ordering as today, where they got the literal. FontFace may change the canvas state itself, but that is its own business and is not affected here.

I am not going to validate the values. The present code passes its literals straight to setOpacity, and the valid range belongs to SpriteBatch, not to this class. Clamping here would mean guessing at a range the file does not define. The setter comment therefore only describes which level goes with which flag state.

Here are two worked examples. Take a decoder whose flags are 0x80000 and that is drawing table entries. Today every entry sets the canvas opacity to 48. With the new code and no setter call, getActiveOpacity returns the dimmed default of 48, so the result is the same. After setOpacityLevels(120, 30), the same decoder gives 30 to every following entry. A decoder with flags 0 gives 96 today. With the new code it still gives 96 by default, or 120 after that setter call. If flags hold both 0x40000 and 0x80000, the canvas is mirrored, exactly as now, and gets the dimmed level.

Besides the fields, methods and the two decoder bodies, comments need to change. The decodeMasked comment names 48 and 96 as the opacities, and that would no longer be true, so it moves to the helper and speaks of the dimmed and normal levels. The file header lists what callers can configure, and it should mention the opacity levels. Nothing a caller relies on today changes. The public methods and the order of the canvas calls stay the same: setMirrored comes before setOpacity, and both come before addQuad.

A test should pin down four things. First, a fresh decoder with flags 0x80000 and then flags 0 passes 48 and then 96 to setOpacity, through both decodePlain and decodeMasked. Second, after setOpacityLevels the configured values reach the canvas for table entries in both variants. Third, applyParams followed by initialize keeps the configured levels. Fourth, resetOpacityLevels brings back 96 and 48, and getActiveOpacity follows flag 0x80000.

@@ -5,7 +5,8 @@
  * entry, decodeRange picks decodePlain or decodeMasked. Both draw table entries directly and move
  * the shared x counter by lengthFor, but only decodeMasked hands higher indexes to the FontFace
  * through visitBlock. fireEvent attaches the object under baseValue, and clearRefs detaches it
- * under whatever baseValue holds at that time.
+ * under whatever baseValue holds at that time. The two opacity levels given to the canvas, the
+ * normal one and the dimmed one used with flag 0x80000, can be changed with setOpacityLevels.
  */
 package unnamed;
 
@@ -36,6 +37,12 @@
 	    protected boolean enabled = true;
 	    protected FontFace accumulator = null;
 	    protected int depth = 0;
+	    // Opacity given to the canvas for every entry: dimmedOpacity with flag 0x80000,
+	    // normalOpacity otherwise. The defaults are the levels the decoders always used.
+	    public static final int DEFAULT_OPACITY = 96;
+	    public static final int DEFAULT_DIMMED_OPACITY = 48;
+	    protected int normalOpacity = DEFAULT_OPACITY;
+	    protected int dimmedOpacity = DEFAULT_DIMMED_OPACITY;
 
 	    // Advance for one entry, chosen by the mode picked from the flags in initialize
 	    protected int lengthFor(int index)
@@ -92,6 +99,22 @@
 	        this.canvas = null;
 	        this.cursor = null;
 	        this.accumulator = null;
+	    }
+
+	    /**
+	     * Sets the opacity the decoders give the canvas: dimmed when the flags have 0x80000,
+	     * normal otherwise. Takes effect from the next decoded entry and is kept across
+	     * applyParams, initialize and clearRefs.
+	     */
+	    public void setOpacityLevels(int normal, int dimmed) {
+	        this.normalOpacity = normal;
+	        this.dimmedOpacity = dimmed;
+	    }
+
+	    // Goes back to the default levels, 96 and 48.
+	    public void resetOpacityLevels() {
+	        this.normalOpacity = DEFAULT_OPACITY;
+	        this.dimmedOpacity = DEFAULT_DIMMED_OPACITY;
 	    }
 
 	    public void setOrigin(int x, int y) {
@@ -256,20 +279,20 @@
 	        return sum[0];
 	    }
 
-	    public boolean decodeMasked(int index, int[] cursorState, int[] stateAux, boolean[] splitFlag) {
-	        boolean finished = false;
-	        // Mirroring and opacity are set again on the shared canvas for every entry: mirrored
-	        // with 0x40000, and opacity 48 with 0x80000 or 96 without it.
+	    // Mirroring and opacity are set again on the shared canvas for every entry: mirrored
+	    // with 0x40000, and the dimmed opacity with 0x80000 or the normal one without it.
+	    protected void applyCanvasState() {
 	        if ((this.flags & 0x40000) != 0) {
 	            this.canvas.setMirrored(true);
 	        } else {
 	            this.canvas.setMirrored(false);
 	        }
-	        if ((this.flags & 0x80000) != 0) {
-	            this.canvas.setOpacity(48);
-	        } else {
-	            this.canvas.setOpacity(96);
-	        }
+	        this.canvas.setOpacity(this.getActiveOpacity());
+	    }
+
+	    public boolean decodeMasked(int index, int[] cursorState, int[] stateAux, boolean[] splitFlag) {
+	        boolean finished = false;
+	        this.applyCanvasState();
 	        if (index < this.splitIndex) {
 	            // The position values are cast to short, so an x or y outside -32768..32767 wraps
 	            // around.
@@ -298,16 +321,7 @@
 	    }
 
 	    public boolean decodePlain(int index, int[] cursorState, int[] stateAux, boolean[] splitFlag) {
-	        if ((this.flags & 0x40000) != 0) {
-	            this.canvas.setMirrored(true);
-	        } else {
-	            this.canvas.setMirrored(false);
-	        }
-	        if ((this.flags & 0x80000) != 0) {
-	            this.canvas.setOpacity(48);
-	        } else {
-	            this.canvas.setOpacity(96);
-	        }
+	        this.applyCanvasState();
 	        // Indexes at or above splitIndex draw nothing and leave x unchanged.
 	        if (index < this.splitIndex) {
 	            this.buffer.assign(
@@ -324,6 +338,22 @@
 
 	    public int getFlags() {
 	        return this.flags;
+	    }
+
+	    public int getNormalOpacity() {
+	        return this.normalOpacity;
+	    }
+
+	    public int getDimmedOpacity() {
+	        return this.dimmedOpacity;
+	    }
+
+	    // The opacity the next decoded entry gets, picked by flag 0x80000.
+	    public int getActiveOpacity() {
+	        if ((this.flags & 0x80000) != 0) {
+	            return this.dimmedOpacity;
+	        }
+	        return this.normalOpacity;
 	    }
 
 	    public int lookupCost(int index) {
